Subclasses of the travel guide post fragment have no dedicated place for set-up that needs injected members and should happen only once. Injection is guarded so it happens a single time, but nothing announces it. A subclass has to hang such work on attach, which runs again every time the same instance is re-attached, or keep its own flag. Please give subclasses an optional, once-per-instance callback right after injection succeeds, and a way to ask whether injected members are ready. Subclasses that don't use either should behave exactly as they do now.

The guard in injectOnce checks injected, sets it to true, and then casts the component to TravelGuidePostInjector to fill this instance. After that call the method simply ends. The class therefore knows exactly when the members become usable, and that this moment comes only once, but it keeps the knowledge private. A subclass that wants to wire up an injected member has to find another point in the lifecycle, and the obvious one is its own onAttach override, after the super call.

That point is right for the first attach and wrong for later ones. Suppose one instance is attached, detached and attached again to the same activity. On the first attach injected is false, so the injector runs; on the second it is true, so the body is skipped. Code placed after super.onAttach in a subclass runs both times, so a listener registered there is registered twice unless the subclass tracks that itself. With the new lines the same sequence calls onInjectionComplete on the first attach and not on the second, because the call sits inside the same if block as the injector.

I considered letting subclasses override injectOnce, since it is already protected. An override would be entered on every call, including those where the guard skips the work, and it could not tell the two cases apart because injected is private. It would also make each subclass responsible for calling super or losing injection altogether. A separate method with an empty body avoids both problems: forgetting super in it costs nothing, and a subclass that doesn't care needn't mention it.

For the question of readiness I don't want to expose injected. It is set before the injector is invoked, which is right for a guard but means it says "started" rather than "finished". If the injector throws, injected is already true although the members may be unset. So I add injectionComplete, which becomes true only on the line after the injector returns. In the failing case injected is true, isInjectionComplete() returns false and the hook never runs. The exception still leaves injectOnce just as it does today, and a later call still skips the body, so I'm not adding any retry.

Order inside the block matters too. I set injectionComplete before calling the hook, so helper code shared between the hook and other methods gets true from isInjectionComplete() when it runs from the hook. If the hook itself throws, the flag stays true, which is accurate because injection did succeed, and the hook isn't repeated. In onAttach(Context), ensureComponentContext comes before injectOnce, so the wrapped context is in place by the time the hook runs. A fragment that is only attaching has no view of its own yet, and the hook's documentation should say so, since someone will otherwise be tempted to touch bindings there.

One timing detail deserves a written warning. The comment in injectOnce says both onAttach overloads call it, and the framework's Context variant probably invokes the Activity one from within super.onAttach. The hook can then fire while an outer attach call is still in progress, so an override shouldn't assume that the base class has finished its own attach work. What does hold is the reverse: once this class's onAttach(Context) has returned normally, the hook has run. I put that in the comment there, because it is what a subclass with its own onAttach override needs to know.

TravelGuidePostListingFragment extends this class with its binding and view model types and an empty constructor call. It keeps compiling, since neither new method is abstract and no existing signature changes. The hook is protected and overridable, whereas isInjectionComplete() is protected and final so its answer can't drift from the field. Both names would clash only with a member of the same name elsewhere in the hierarchy, which is unlikely but worth a quick check in BaseFragment. No locking is needed, as attaching happens on the main thread and the plain injected field already relies on that.

A test should use a small subclass that counts hook calls and reads an injected member inside the hook. It should pin down that isInjectionComplete() is false before attach and true within the hook, that the count is one after the first attach, and that it is still one after detaching and re-attaching to the same activity. A second case with an injector that throws should show the exception propagating, a count of zero and isInjectionComplete() still false.

@@ -1,7 +1,8 @@
 /*
  * Gives a BaseFragment subclass Hilt injection as a TravelGuidePostListingFragment. On attach the
  * host context is wrapped once, a FragmentComponentManager is created lazily behind a lock, and
- * its component is cast to TravelGuidePostInjector to inject this instance a single time. The same
+ * its component is cast to TravelGuidePostInjector to inject this instance a single time, after
+ * which onInjectionComplete gives subclasses a place for one-time set-up. The same
  * wrapper backs getContext and the layout inflater, and Hilt's factory wraps the default
  * view-model factory. A second attach must target the activity of the first.
  */
@@ -38,6 +39,12 @@
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
+
+    /**
+     * Unlike injected, which is set before the injector runs, this turns true only after the
+     * injector has returned, so it stays false when injection fails.
+     */
+    private boolean injectionComplete = false;
 
     private volatile FragmentComponentManager componentManager;
 
@@ -91,14 +98,38 @@
 
     protected void injectOnce() {
         // Guards against double injection: both onAttach overloads call this method, and the flag
-        // is set before the injector is invoked.
+        // is set before the injector is invoked. The hook sits behind the same guard, so it also
+        // runs at most once per instance.
         if (!injected) {
             injected = true;
             ((TravelGuidePostInjector) provide()).injectTravelGuidePostFragment((TravelGuidePostListingFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjectionComplete();
         }
     }
 
     private boolean injected = false;
+
+    /**
+     * Called once per instance, directly after the injector has filled this fragment's members.
+     * Override it for set-up that needs those members but must not be repeated when the same
+     * instance is detached and attached again.
+     *
+     * The call comes during attach: the wrapped context is available, but the fragment has no
+     * view yet, and an enclosing onAttach call may still be in progress. The default does nothing.
+     */
+    @MainThread
+    protected void onInjectionComplete() {
+    }
+
+    /**
+     * Tells whether the injected members are ready to be read. False before the first attach and
+     * after a failed injection, true from onInjectionComplete onwards, even while detached.
+     */
+    @MainThread
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
 
     @CallSuper
     @Override
@@ -106,7 +137,8 @@
             Context context) {
         super.onAttach(context);
         // The base onAttach runs first so super.getContext() is set when the wrapper is created,
-        // and injection follows immediately after.
+        // and injection follows immediately after. Once this method returns, onInjectionComplete
+        // has run, so a subclass override may rely on it after its super call.
         ensureComponentContext();
         injectOnce();
     }
